Date and time handling in the form-field control is spread out and copied. The question "is this a date or a time field?" is spelled out by hand in four places: the length filter, the text formatting, the settings pass and the tap handler. The date and time dialogs also repeat the same steps: read the current value, fall back to now when the field is empty, and write the picked value back the way a user would. The control should express each of these rules once. Nothing a caller sees may change: the same dialogs, the same starting values, the same notifications and the same length-limit exemption.

The control treats DATE and TIME as a special pair. Those values are never typed, only picked in a dialog. That one fact is written out literally as `mEditType==GoUtils.EditType.DATE || mEditType==GoUtils.EditType.TIME` in three places. One is the length filter installed by `setMaxLength`, which lets picked text through uncut. Another is `getTextFromValue`, which narrows numbers to int for NUMBERINT, DATE and TIME. The third is `applySettings`, where it becomes `mPicked` and decides whether the field loses its key listener but stays clickable. A fourth copy hides in the tap handler in `init`, which tests DATE and TIME one after the other to choose a dialog.

If a third picked type ever appears, or if the rule changes, every copy has to be found and kept in step. The filter and `applySettings` would drift apart silently: the field would stop accepting keys while the length filter still cut its text, or the other way round. Giving the rule a name, a private `isPickedType()`, makes all four sites read the same way and depend on the same definition.

The two dialog methods are the second source of duplication. `showDateDialog` and `showTimeDialog` both start the same way. Each casts `getValue()` to Integer, and each replaces 0 with the current value from GoUtils (`getGoDateNow` or `getGoTimeNow`). Each ends its callback the same way too: it calls `cEditText.setText(GoUtils.getTextFromValue(...,type,0,false,true))` without raising `mSettingValue`, so the TextWatcher reports the change. Only the dialog class, the split of the stored value into fields, and the combining function differ.

My plan is to keep what actually differs inside the two dialog methods and move the rest out. A new `showPickerDialog()` reads the value once, keeps the cast with its comment, and dispatches on the type. It passes either the value or the current date or time to `showDateDialog(int)` or `showTimeDialog(int)`. Those two now just build their dialog from the value they are given. A second helper, `writePickedValue(int,EditType)`, holds the single `setText` call and the comment explaining why it is deliberately unguarded.

I also considered folding the type test into the dialog helpers, with one method that takes a factory for each dialog. That adds an interface for two call sites and hides the fact that the date dialog uses the platform DatePickerDialog while the time dialog uses GoTimeSpinnerDialog. Two short dialog methods that differ only in what truly differs are easier to read than a generic one.

A detail in `showPickerDialog` matters. The current code calls `getGoDateNow()` or `getGoTimeNow()` only when the value is 0. I keep that laziness with a conditional in each branch, rather than passing "now" in as an argument that is always evaluated. Those calls probably only read the clock, but there is no reason to start calling them on every tap.

`writePickedValue` takes the type as a parameter instead of reading `mEditType`. Today the date callback formats with `GoUtils.EditType.DATE` and the time callback with `GoUtils.EditType.TIME`, whatever `mEditType` is when the user confirms the dialog. If some code switched the edit type while a dialog was open, reading the field would change which formatting is applied. Passing the literal type keeps the callbacks exactly as they behave now.

The tap handler gets simpler. Today it returns early for read-only, disabled or drop-down mode. Then it calls `showDateDialog()` for DATE, `showTimeDialog()` for TIME, and does nothing for any other type. I add `!isPickedType()` to the early-return condition and then call `showPickerDialog()` unconditionally. For a TEXT field, a tap used to fall through both ifs and do nothing; now it returns early and does nothing. For DATE and TIME it reaches the same dialog as before, because `showPickerDialog` sends DATE to the date branch and everything else, which can only be TIME at that point, to the time branch. I update the handler's comment to mention the typed types, because the condition now covers them.

The length filter keeps its exact meaning. It returns null when `mSettingValue` is raised or the type is DATE or TIME, and it delegates to `LengthFilter` otherwise. The comment above that line talks about code writes and picked dates or times, and it stays true. In `getTextFromValue` the else-if still narrows a Number to int for NUMBERINT, DATE and TIME. In `applySettings` the local `mPicked` keeps its name, so the block that uses it to remove the key listener and keep the field clickable does not change.

Some comments move along with the code. The date dialog's comment used to say the text passes the length filter untouched because the type is DATE. That claim now belongs to `writePickedValue`, where the text is actually written, so I state it there for DATE or TIME. The note about the 0-based `pMonth` and the +1 stays on the date callback, because the arithmetic stays there. The cast comment moves to `showPickerDialog` and now says DATE or TIME, because that is the method onClick calls.

Two examples show that the behaviour is unchanged. Take a DATE field with an empty text, so `getValue()` returns Integer 0, and the user taps it. Today `showDateDialog` reads 0, replaces it with `GoUtils.getGoDateNow()`, and opens the picker on today's year, month and day. After the change, `showPickerDialog` reads the same 0, takes the DATE branch, and passes `getGoDateNow()` to `showDateDialog(int)`. That method opens on the same fields. If the user then picks a day in March, `pMonth` arrives as 2 and `getGoDateFromDMY(pDay,3,pYear)` is formatted as DATE. The text is written without the guard, so the listener gets that Integer as the new value, exactly as before.

Now take a TIME field that holds a non-zero value, presumably 930 for half past nine, given the hhmm form the class comment describes. Both today and after the change, no substitution happens. The spinner dialog opens on `getHourFromGoTime(930)` and `getMinuteFromGoTime(930)`, and the confirmed time is written as TIME text that bypasses any maximum length.

No public signature changes. `showDateDialog` and `showTimeDialog` are private, so giving them an int parameter affects nobody outside the class. Callers that set up combos, check boxes and text fields, read `getValue()` as int or double, or type into `cEditText` directly behave as they do today. The length-filter exemption still depends on `mEditType`, as before.

A test should pin down four things. A tap on a DATE or TIME field opens a dialog, and a tap on TEXT or NUMBERINT does not. An empty DATE field opens on the current date, and a filled one opens on its own value. A picked date or time reaches the listener as an Integer, with the previous baseline as the old value. With `setMaxLength` set shorter than the formatted date, the picked text still arrives whole, while typed text in a TEXT field is still cut by the filter.

@@ -165,7 +165,7 @@
                 {
                     // Returning null makes the EditText keep the inserted text as it is, so code
                     // writes and dates or times picked in a dialog are never cut.
-                    if(mSettingValue || mEditType==GoUtils.EditType.DATE || mEditType==GoUtils.EditType.TIME)
+                    if(mSettingValue || isPickedType())
                         return null;
 
                     // LengthFilter keeps only what fits, e.g. limit 5 with "1234" already in the
@@ -495,14 +495,11 @@
             @Override
             public void onClick(View pView)
             {
-                // No dialog opens in read-only, disabled or drop-down mode.
-                if(mReadOnly || !isEnabled() || mSpinnerItems!=null)
+                // No dialog opens in read-only, disabled or drop-down mode, nor for typed types.
+                if(mReadOnly || !isEnabled() || mSpinnerItems!=null || !isPickedType())
                     return;
 
-                if(mEditType==GoUtils.EditType.DATE)
-                    showDateDialog();
-                else if(mEditType==GoUtils.EditType.TIME)
-                    showTimeDialog();
+                showPickerDialog();
             }
         });
 
@@ -523,6 +520,12 @@
             mListener.onValueChanged(mNewValue,mOldValue);
     }
 
+    // DATE e TIME non si digitano: si scelgono nel dialog
+    private boolean isPickedType()
+    {
+        return mEditType==GoUtils.EditType.DATE || mEditType==GoUtils.EditType.TIME;
+    }
+
     // Testo mostrato per il valore, con lo zero nascosto
     private String getTextFromValue(Object pValue)
     {
@@ -536,7 +539,7 @@
         {
             if(mEditType==GoUtils.EditType.NUMBERDEC)
                 mValue=((Number)pValue).doubleValue();
-            else if(mEditType==GoUtils.EditType.NUMBERINT || mEditType==GoUtils.EditType.DATE || mEditType==GoUtils.EditType.TIME)
+            else if(mEditType==GoUtils.EditType.NUMBERINT || isPickedType())
                 mValue=((Number)pValue).intValue();
         }
 
@@ -557,7 +560,7 @@
             // The drop-down wins over BOOLEAN, and the three visibility lines below show exactly
             // one input.
             boolean mCheck=!mSpinner && mEditType==GoUtils.EditType.BOOLEAN;
-            boolean mPicked=mEditType==GoUtils.EditType.DATE || mEditType==GoUtils.EditType.TIME;
+            boolean mPicked=isPickedType();
             boolean mMulti=mEditType==GoUtils.EditType.TEXTMULTI;
 
             cEditText.setVisibility(!mSpinner && !mCheck ? VISIBLE : GONE);
@@ -631,44 +634,51 @@
         }
     }
 
-    private void showDateDialog()
-    {
-        // The cast holds because onClick only calls this in DATE mode with no drop-down, where
-        // getValue returns Integer.
-        int mDate=(Integer)getValue();
-        if(mDate==0)
-            mDate=GoUtils.getGoDateNow();
-
+    // Apre il dialog del tipo, partendo dal valore del campo o da adesso se il campo e' vuoto
+    private void showPickerDialog()
+    {
+        // The cast holds because onClick only calls this in DATE or TIME mode with no drop-down,
+        // where getValue returns Integer.
+        int mValue=(Integer)getValue();
+
+        // An empty field (0) opens on the current date or time.
+        if(mEditType==GoUtils.EditType.DATE)
+            showDateDialog(mValue==0 ? GoUtils.getGoDateNow() : mValue);
+        else
+            showTimeDialog(mValue==0 ? GoUtils.getGoTimeNow() : mValue);
+    }
+
+    // Scrive il testo come l'utente: il TextWatcher notifica il cambio
+    private void writePickedValue(int pValue,GoUtils.EditType pEditType)
+    {
+        // Not guarded by mSettingValue, so the new Integer reaches the listener; the text passes
+        // the length filter untouched because the type is DATE or TIME.
+        cEditText.setText(GoUtils.getTextFromValue(pValue,pEditType,0,false,true));
+    }
+
+    private void showDateDialog(int pDate)
+    {
         new DatePickerDialog(getContext(),new DatePickerDialog.OnDateSetListener()
         {
             // pMonth is 0-based as DatePicker gives it, hence the +1 before building the date
-            // value; March arrives as 2. The text then passes the length filter untouched because
-            // the type is DATE.
+            // value; March arrives as 2.
             @Override
             public void onDateSet(DatePicker pView,int pYear,int pMonth,int pDay)
             {
-                // Scrive il testo come l'utente: il TextWatcher notifica il cambio
-                cEditText.setText(GoUtils.getTextFromValue(GoUtils.getGoDateFromDMY(pDay,pMonth+1,pYear),GoUtils.EditType.DATE,0,false,true));
-            }
-        },GoUtils.getYearFromGoDate(mDate),GoUtils.getMonthFromGoDate(mDate,true),GoUtils.getDayFromGoDate(mDate)).show();
-    }
-    private void showTimeDialog()
-    {
-        int mTime=(Integer)getValue();
-        // An empty field (0) opens on the current time.
-        if(mTime==0)
-            mTime=GoUtils.getGoTimeNow();
-
+                writePickedValue(GoUtils.getGoDateFromDMY(pDay,pMonth+1,pYear),GoUtils.EditType.DATE);
+            }
+        },GoUtils.getYearFromGoDate(pDate),GoUtils.getMonthFromGoDate(pDate,true),GoUtils.getDayFromGoDate(pDate)).show();
+    }
+    private void showTimeDialog(int pTime)
+    {
         new GoTimeSpinnerDialog(getContext(),new TimePickerDialog.OnTimeSetListener()
         {
             @Override
             public void onTimeSet(TimePicker pView,int pHour,int pMinute)
             {
-                // Written like user input, so the TextWatcher reports the new Integer time to the
-                // listener.
-                cEditText.setText(GoUtils.getTextFromValue(GoUtils.getGoTimeFromHM(pHour,pMinute),GoUtils.EditType.TIME,0,false,true));
-            }
-        },GoUtils.getHourFromGoTime(mTime),GoUtils.getMinuteFromGoTime(mTime),true).show();
+                writePickedValue(GoUtils.getGoTimeFromHM(pHour,pMinute),GoUtils.EditType.TIME);
+            }
+        },GoUtils.getHourFromGoTime(pTime),GoUtils.getMinuteFromGoTime(pTime),true).show();
     }
     // </editor-fold>
 }
